The messenger treats every answer other than 200 as a failure, and the platform's HTTP connection does not follow redirects by itself. When a server moves an endpoint or answers with 301, 302, 303 or 307, the message ends with an error even though the server said where to go. Applications should be able to let the messenger follow a limited number of redirects per message, resolving relative locations against the current URI. Redirects must stay errors unless this is switched on, so existing users see no change.

Today the worker loop in run takes a message, tells every listener onStart, opens one connection to message.getURI(), writes the request, and reads getResponseCode. Anything other than HttpConnection.HTTP_OK sets an error text and throws, and the catch blocks overwrite that text with "Error: Http-Response-Code:" plus the code. A 302 therefore ends the message as "Error: Http-Response-Code:302". The Location header that tells the client where the resource really lives is never looked at.

On this platform that is a real gap. Connector.open on an http URI gives an HttpConnection that, as far as I know, does not follow redirects on its own, unlike the desktop URL classes. So unless the messenger handles it, every caller that talks to a server which moves endpoints, forces a trailing slash, or answers a POST with 303 See Other gets a failure. The fix belongs in the messenger, because it already owns opening, writing and reading the exchange.

I want the feature to be opt-in with a limit. A new per-messenger setting, setMaxRedirects, holds how many redirects one message may follow, with getMaxRedirects to read it back. The default is 0, and with 0 the new loop breaks right after the first response code before it touches any header. The rest of the path is the same as now: the same error text, the same exception, and the same close of the connection in the inner catch. The midlet only constructs the messenger with new HttpMessenger() and never calls the new setter, so it keeps exactly today's behaviour. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

The setting is read once per message, inside the synchronized block that already calls onStart, into a local allowedRedirects. This keeps the class rule, stated in its header comment, that shared state is touched only under the monitor. It also means a call to setMaxRedirects in the middle of a redirect chain cannot change the limit under that chain. I state this in the setter's comment. I considered reading the field without the lock on every loop turn, but that would go against how the queue, worker and listeners are handled.

The exchange itself becomes a loop around write and getResponseCode. After each response the loop stops if the limit is used up or the code is not one of 301, 302, 303 or 307. The isRedirect helper checks those four against the MIDP constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Otherwise it fetches the location header, and stops if that is missing or empty. Then it closes the current connection, sets the variable to null and opens a new connection to the resolved URI. Clearing the variable before reopening matters. If openConnection throws, the inner catch sees null and does not close an already closed connection, and openConnection itself still closes its own half-made connection when the header call fails. When the loop ends, the existing check for HTTP_OK runs unchanged. So an exhausted limit or a redirect with no Location still reports the redirect code exactly as today. The responseCode local is declared before the loop and assigned before every break, which keeps it definitely assigned for that check.

The method of the repeated request needs a decision. For 301, 302 and 307 I repeat the same method, and for a POST that means writing the body again at the new location. 307 requires this, and for 301 and 302 it is the conservative choice. 303 explicitly means "fetch the result with GET", so after a 303 the loop switches to a bodiless GET and opens the connection with Connector.READ. Once switched, it stays GET for the rest of the chain. Writing the body again calls message.getRequest a second time. That is probably safe, since it serializes the message into the stream it is given, but message implementations with one-shot request data would need checking.

To carry the method, openConnection now takes the URI and a post flag instead of the message. It is private and static, so nothing outside depends on its signature. write is public, so I keep write(connection, message) with its current meaning and have it delegate to a private three-argument write that takes the post flag. run calls the three-argument form directly. A subclass that overrode the two-argument write would no longer be called from run. The only use I know of builds a plain HttpMessenger, so this is probably not a concern, but it is the one behavioural difference for subclasses.

Relative locations need resolving, because servers often send "/login" or just "next". The resolve helper keeps an absolute http or https location as is, comparing in lower case. A location starting with "//" takes the scheme of the base. A location starting with "/" takes the base up to the end of the authority. Anything else replaces the last path segment of the base, ignoring any query or fragment of the base. The end of the authority is the first '/', '?' or '#' after the "://". When the base has no path at all, a slash is put in between. I do not handle "." or ".." segments. The server receives them as they stand, and that is good enough for the redirects this client will meet.

Here are two worked examples. Take a base of scheme, host, then "/app/send?id=4" with location "next". The authority ends at the slash before "app", the path ends at '?', the last slash is the one before "send", and the result is the same host with "/app/next". With location "/login" the result is the same host with "/login". With a base that is only scheme and host and location "x", the last slash found is one of the two in "://". That lies before the end of the authority, so the result is the host followed by "/x".

Here is a full message under the present lines and the new ones. A POST whose server answers 302 with Location "/v2/send" and then 200 currently ends with "Error: Http-Response-Code:302" and no response read. With setMaxRedirects(1) it is posted again to "/v2/send" on the same host, the 200 body goes through read into setResponse, and no error is set. With the limit left at 0 nothing changes. If the second answer were another 302, the limit of 1 would be used up and the message would end with "Error: Http-Response-Code:302" as before.

Listeners still get exactly one onStart and one onEnd per message, however many hops happen in between, since the hops all sit inside the existing try. stop() still only takes effect between messages, as nextMessage is the only place that checks the worker. A long redirect chain is bounded by the limit, so it cannot keep the worker busy forever.

The class header comment says each message is performed as one HTTP exchange. That is no longer true when redirects are followed, so I extend it to say that a redirect is a failure unless the setting allows following it, in which case the exchange is repeated at the Location. The comments about the 404 text and about closing before rethrowing stay correct as written.

Tests should pin down several cases. With the default limit, a 302 still gives "Error: Http-Response-Code:302". With a limit of 1, one redirect is followed, and two redirects fail with the second code. A 303 after a POST makes a GET with no body. A redirect without a Location header fails with its own code. Relative, root-relative, protocol-relative and absolute locations resolve as described, including a base with a query and a base with no path. setMaxRedirects(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker thread that takes queued messages first in, first out and performs each as one
- * HTTP exchange, a POST with a body for requests and a GET otherwise. The queue, the worker
+ * HTTP exchange, a POST with a body for requests and a GET otherwise. A redirect answer counts as
+ * a failure unless setMaxRedirects allows following it, in which case the exchange is repeated at
+ * the Location given by the server. The redirect limit, the queue, the worker
  * reference and the listener list change only while holding this object's monitor. For each
  * message every listener gets onStart, then the exchange runs, then every listener gets onEnd,
  * also after a failure. Messages sent before start() stay queued until the worker takes them.
@@ -22,6 +24,9 @@
 	/** The thread that start() made last; stop() clears it, and any other worker ends. */
 	private Thread worker;
 
+	/** How many redirects one message may follow; 0 keeps every redirect a failure. */
+	private int maxRedirects;
+
 	public HttpMessenger() {
 		pendingMessages	= new Vector(); 
 		listeners = new Vector();
@@ -55,6 +60,19 @@
 	
 	public synchronized void dropListener( IMessengerListener messageListener ){
 		listeners.removeElement(messageListener);
+	}
+
+	/**
+	 * Sets how many redirects (301, 302, 303 and 307) one message may follow. The default 0 keeps
+	 * every redirect a failure. A message already on its way uses the value read when it started.
+	 */
+	public final synchronized void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+
+	public final synchronized int getMaxRedirects() {
+		return maxRedirects;
 	}
 	
 	public void onStart( IMessage message ){
@@ -71,7 +89,9 @@
 				// Callbacks run while this lock is held, so other threads calling sendMessage,
 				// addListener or dropListener wait for them; an exception from one listener is
 				// dropped and the rest are still called.
+				int allowedRedirects;
 				synchronized( this ){
+					allowedRedirects = maxRedirects;
 					for( int i = 0; i < listeners.size(); i++ ){
 						try {
 							((IMessengerListener)listeners.elementAt(i)).onStart(message);
@@ -79,10 +99,28 @@
 						catch( Exception e ){}
 					}
 				}
-				connection = openConnection(message);
+				// Redirects are followed only up to the limit read above; the body of a request is
+				// written again at every new location, except after a 303, which switches to GET.
+				String uri = message.getURI();
+				boolean post = message.isRequest();
+				int redirects = 0;
+				connection = openConnection(uri, post);
 				try {
-					write( connection, message );
-					int responseCode = connection.getResponseCode();
+					int responseCode;
+					while (true) {
+						write( connection, message, post );
+						responseCode = connection.getResponseCode();
+						if (redirects >= allowedRedirects || !isRedirect(responseCode)) break;
+						String location = connection.getHeaderField("location");
+						if (null == location || 0 == location.length()) break;
+						if (responseCode == HttpConnection.HTTP_SEE_OTHER) post = false;
+						uri = resolve(uri, location);
+						redirects++;
+						connection.close();
+						// Cleared first, so a failing open is not followed by a second close.
+						connection = null;
+						connection = openConnection(uri, post);
+					}
 					// On a 404 the text set here is overwritten by the catch below, so the message
 					// ends with Error: Http-Response-Code:404.
 					if (responseCode != HttpConnection.HTTP_OK) {
@@ -133,9 +171,9 @@
 		return message;
 	}
 
-	private static HttpConnection openConnection(IMessage message) throws Exception {
-		HttpConnection connection = (HttpConnection)Connector.open(message.getURI(),
-				message.isRequest() ? Connector.READ_WRITE : Connector.READ, true);
+	private static HttpConnection openConnection(String uri, boolean post) throws Exception {
+		HttpConnection connection = (HttpConnection)Connector.open(uri,
+				post ? Connector.READ_WRITE : Connector.READ, true);
 		try {
 			// If setting the header fails, the connection is closed before rethrowing so it does
 			// not stay open.
@@ -148,7 +186,12 @@
 	}
 
 	public void write(HttpConnection connection, IMessage message) throws IOException {
-		if (message.isRequest()) {
+		write(connection, message, message.isRequest());
+	}
+
+	/** Sends the body of message as a POST when post is set, and a bodiless GET otherwise. */
+	private void write(HttpConnection connection, IMessage message, boolean post) throws IOException {
+		if (post) {
 			connection.setRequestMethod(HttpConnection.POST);
 			DataOutputStream dataOutputStream = connection.openDataOutputStream();
 			try {
@@ -163,6 +206,34 @@
 		}
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns the Location of a redirect into an absolute URI: an absolute location is kept, one
+	 * starting with // takes the scheme of base, one starting with / takes its scheme and host,
+	 * and any other replaces the last path segment of base, dropping its query.
+	 */
+	private static String resolve(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) hostEnd++;
+		if (location.startsWith("/")) return base.substring(0, hostEnd) + location;
+		int pathEnd = hostEnd;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) pathEnd++;
+		String path = base.substring(0, pathEnd);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) return base.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
+
 	public void read(HttpConnection connection, IMessage message) throws IOException {
 		DataInputStream inputStream = connection.openDataInputStream();
 		try {
